The HTTP debug log records each request and its response or exception, but not how long the exchange took. When a speech request seems slow there is no way to tell from the log whether the server took long to answer. Each log file should also state the time between sending the request and getting the response or failure.

Today an item is made, then write puts the method, URL, request properties and body into the file, and one of the two close methods writes a response marker followed by either a STATUS line and the message, or a stack trace. Nothing in the item keeps a time. The only time-related output is the file name, which is built from a timestamp in seconds and is taken when the item is made, not when the request goes out. So the log shows what was asked and answered, but nothing about how long the answer took.

I want the item to remember when the request was logged and, when it is closed, print the elapsed milliseconds right after the response marker. I start the clock at the end of write, after the body has been copied into the file, so the time spent writing the request into the log is not counted. I considered starting it in make, but the connection may still be under construction at that point, and setup time is not what a reader of this log wants. I also considered using the file name's timestamp, but it only has one-second resolution and is taken even earlier. The clock is a new field, requestTime, which stays 0 until write has written a request.

Both close methods need the same line, so a small private helper builds it. It returns the text "ELAPSED:<n>ms" with a line break, or an empty string when requestTime is still 0. That happens when close is called without an earlier write, or when write returned before writing because out was null. Returning text instead of writing it keeps the helper free of a throws clause, and each close passes it to the out.write call already inside its try block. In close(int, String) the line goes right after STATUS. In close(Exception) it goes inside the out != null check, before the stack trace. That method's first write runs before its null check, and I leave that alone. Everything still returns at once when debug is off, and no caller has to change: the same make, write and close calls get the extra line for free.

For example, if write finishes at a clock reading of 1000 ms and close(200, "ok") runs at 1350 ms, the file now ends with the response marker, then "STATUS:200", then "ELAPSED:350ms", then "ok". Today it has no ELAPSED line. If the request throws and close(e) runs 5000 ms after write, "ELAPSED:5000ms" comes before the stack trace. If close is called on an item whose write never ran, the output is exactly what it is today.

A test should check three things. The ELAPSED line appears between STATUS and the message. Its value is not negative and grows with the delay between write and close. An item closed without a write produces no ELAPSED line at all.

@@ -24,6 +24,10 @@
 	 * Appended to the timestamp so that files made in the same second get different names.
 	 */
 	static int ID = 0;
+	/**
+	 * Clock time, in milliseconds, when write finished logging the request; 0 until then.
+	 */
+	long requestTime = 0;
 
 	public static HttpLogItem make() {
 		HttpLogItem httplog = new HttpLogItem();
@@ -57,6 +61,7 @@
 			if (out != null) {
 				out.write("\r\n== RESPONSE ==========\r\n".getBytes());
 				out.write(("STATUS:" + status + "\r\n").getBytes());
+				out.write(elapsedLine().getBytes());
 				PrintStream ps = new PrintStream(out);
 				ps.write(message.getBytes());
 				// Closing the PrintStream also closes the file, so this item can't write again.
@@ -84,6 +89,7 @@
 					out.write((key + ":" + prop.get(key) + "\r\n").getBytes());
 				out.write("\r\n".getBytes());
 				out.write(postContext.getBytes());
+				requestTime = System.currentTimeMillis();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -98,6 +104,7 @@
 		try {
 			out.write("\r\n== RESPONSE ==========\r\n".getBytes());
 			if (out != null) {
+				out.write(elapsedLine().getBytes());
 				PrintStream ps = new PrintStream(out);
 				e.printStackTrace(ps);
 				ps.close();
@@ -107,4 +114,15 @@
 		}
 	}
 
+	/**
+	 * Returns the line that tells how long the exchange took, counted from the end of write, or
+	 * an empty string if write has not logged a request yet.
+	 */
+	private String elapsedLine() {
+		if (requestTime <= 0) {
+			return "";
+		}
+		return "ELAPSED:" + (System.currentTimeMillis() - requestTime) + "ms\r\n";
+	}
+
 }
